When the eligible-BINs reply arrives, a single EMI mode without any banks makes the whole request fail with error 111. The listener then gets no EMI options at all, even if every other mode has banks and could be offered.

Let whoever creates the handler choose to tolerate such modes. The modes that do have banks should then reach the listener, and the creator should be able to find out which modes were left out. If no mode has banks, error 111 should still be reported. Existing callers must see no change unless they ask for it.

The scan in onEligibleBinsForEMIApiResponse walks over emiOptionsFromBackend and reads emiMode.optionList for each mode. If that list is null or empty, it sets hasBankLists to false and breaks out of the loop. The result is assigned only when hasBankLists is still true, so emiOptions stays null and the isNullOrEmpty check sends notifyError with code 111. One mode without banks therefore hides every other mode from the listener.

That rule is deliberate, because the comments state it in three places, so I do not treat it as a bug to remove for everybody. It is still a harsh rule for an integration that would rather show credit card EMI than nothing when only the debit card mode came back without banks. What is missing is a way to choose between the two behaviours.

I make the choice a constructor parameter, skipModesWithoutBanks, placed last and defaulting to false. PayUbizApiLayer creates the handler as EmiBinsHandler(payuBizparams, emiDetailsListener, this), and that call compiles as it stands and keeps the strict behaviour. A constructor parameter suits this better than a mutable property, because the policy belongs to the handler and should not change between a request and its reply.

With the option on, the branch for a missing bank list records the mode in skippedModes and continues with the next one. With the option off, the same branch sets hasBankLists and breaks exactly as today. Modes that pass the check are collected in modesWithBanks, and the walk over banks and cards that follows the check needs no change. The strict path also still leaves already scanned modes updated in place, so its comment remains true and only moves inside the branch.

The delivered list needs some care. I could remove the bankless modes from PaymentModeBuilder.emiOptions, but that list is shared, and other screens probably read it too. Dropping entries from it as a side effect of a BIN lookup would be surprising. Instead, I hand out modesWithBanks, a new ArrayList holding the same PaymentOption objects, and only when something was actually skipped. The BINs written in place are therefore visible through both lists.

If nothing was skipped, emiOptions is still read from PaymentModeBuilder, whether the option is on or off. A listener that relies on receiving the shared list is not affected by turning the option on as long as every mode has banks. Using modesWithBanks every time would be slightly shorter, but it would replace the list instance for existing callers without any benefit to them.

Leaving modes out silently would make the option hard to use, since a missing mode could not be told apart from one that never existed. The handler therefore exposes skippedEmiModes, which is readable from outside and has a private setter. It is assigned right after the scan, before emiOptions is checked, so it already holds the right value when the listener is called. I also reset it to an empty list at the start of showScreen, so that modes from an earlier reply are not reported while a new request is running or after it fails.

Take two modes, where the first has one bank and the second has an empty optionList. Under the present lines, the first mode passes, the second sets hasBankLists to false, emiOptions stays null, and the listener gets error 111. With skipModesWithoutBanks set to true, skippedModes holds the second mode, modesWithBanks holds the first, hasBankLists stays true, and emiOptions becomes a list of size 1. With the default false, the new lines produce the same null and the same 111 as before.

Now take two modes that both have a null optionList. The present lines stop at the first one and report 111. With the option on, both modes land in skippedModes and modesWithBanks stays empty, so emiOptions is an empty list rather than null. The existing isNullOrEmpty check treats both alike, so 111 goes out with the same message, and skippedEmiModes contains both modes. An empty backend list also behaves as before: the loop does not run, nothing is skipped, and the empty shared list leads to 111.

I limit the option to modes without banks. A bank without cards inside an otherwise usable mode is a different case, which never fails the reply, so mixing it in would only blur what skippedEmiModes means. Several comments do become incomplete: the one about the four conditions, the one about hasBankLists, the one about rereading the shared list, and the one above the 111 check. I adjust these together with the code, and the file header gets a short paragraph about the option.

One interaction has to be checked before any caller turns the option on. According to the header, isEligibleBinsApiResponseReceived is set whenever options are delivered, and that includes a reduced list. The layer probably uses this flag to answer a later request without fetching again, and it may then hand out the shared list, which still contains the bankless modes. If so, that code has to take skippedEmiModes into account. With the default setting the question does not arise, because a reply containing a bankless mode delivers nothing.

Tests should pin down both settings on the same input of one mode with banks and one without. The default must report 111 and leave skippedEmiModes empty, while the option must deliver only the mode with banks and name the other one. I would put the bankless mode first in one case, since that shows that the scan continues and that the later mode still receives its supportedBins. Further cases are all modes bankless, no mode bankless with the shared list instance delivered, and a second showScreen call that clears skippedEmiModes. One assertion should also confirm that PaymentModeBuilder.emiOptions keeps all its entries after a skip.

@@ -6,6 +6,10 @@
  * into the matching EMIOption objects in place. The list then goes to the listener, or an error
  * goes out through notifyError. isEligibleBinsApiResponseReceived is set only when options are
  * actually delivered.
+ *
+ * By default one EMI mode without a bank list fails the whole reply. With skipModesWithoutBanks
+ * such modes are left out, the remaining ones are delivered, and skippedEmiModes tells which
+ * modes are missing from the delivered list.
  */
 package com.payu.checkoutpro.models
 
@@ -25,14 +29,29 @@
 import com.payu.india.Tasks.EligibleBinsForEMITask
 import com.payu.paymentparamhelper.PaymentParams
 
-internal class EmiBinsHandler (payuBizParams: PaymentParams,listener:Any?,private val apiLayer: PayUbizApiLayer
+/**
+ * @param skipModesWithoutBanks when true, an EMI mode without a bank list is left out of the
+ * delivered options instead of failing the whole reply with error 111.
+ */
+internal class EmiBinsHandler (payuBizParams: PaymentParams,listener:Any?,private val apiLayer: PayUbizApiLayer,
+               private val skipModesWithoutBanks: Boolean = false
                ) : PaymentScreenHandler(payuBizParams,listener),EligibleBinsForEMIApiListener{
     var emiListener: OnEmiDetailsListener?
+
+    /**
+     * The EMI modes left out of the latest reply because they had no bank list. It is filled
+     * before the listener is called, and it is always empty unless skipModesWithoutBanks is set.
+     */
+    var skippedEmiModes: List<PaymentOption> = emptyList()
+        private set
+
     override fun getScreenName(): String {
         return "eligibleBinsForEMI"
     }
 
     override fun showScreen(hash: String) {
+        // modes skipped in an earlier reply say nothing about this request
+        skippedEmiModes = emptyList()
         emiListener?.showProgressDialog(true)
         // This is set before the post body is built, and each path clears it again: the
         // build-failure branch here, or the response callback.
@@ -60,26 +79,35 @@
     override fun onEligibleBinsForEMIApiResponse(eligibleBinsForEMIApiResponse: PayuResponse?) {
         apiLayer.isEmiDetailsApiInProgress = false
         // This stays null unless four things hold: the reply succeeded, backend options exist,
-        // eligible bins are flagged and every mode has a bank list. A null value leads to error
-        // 111 below.
+        // eligible bins are flagged and no mode without a bank list stopped the scan. With
+        // skipModesWithoutBanks no mode stops the scan, but the list is empty if every mode was
+        // skipped. A null or empty list leads to error 111 below.
         var emiOptions: ArrayList<PaymentOption>? = null
         if (eligibleBinsForEMIApiResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
             val emiOptionsFromBackend = PaymentModeBuilder.emiOptions
             if (emiOptionsFromBackend != null && null != eligibleBinsForEMIApiResponse && eligibleBinsForEMIApiResponse.isEligibleEmiBinsAvailable) {
                 val eligibleEmiBins = eligibleBinsForEMIApiResponse.eligibleEmiBins
-                // options are returned only if every EMI mode carries a bank list
+                // Unless skipModesWithoutBanks is set, options are returned only if every EMI
+                // mode carries a bank list.
                 var hasBankLists = true
+                val modesWithBanks = ArrayList<PaymentOption>()
+                val skippedModes = ArrayList<PaymentOption>()
                 // The EMIOption objects are changed in place, so the shared PaymentModeBuilder
                 // list itself gains the supported BINs. A bank with no match in eligibleEmiBins
                 // keeps its earlier supportedBins.
                 for (emiMode in emiOptionsFromBackend) {
                     val bankList = emiMode.optionList
-                    // One mode without banks stops the scan and yields error 111, although the
-                    // modes scanned before it have already been updated.
                     if (bankList.isNullOrEmpty()) {
+                        if (skipModesWithoutBanks) {
+                            skippedModes.add(emiMode)
+                            continue
+                        }
+                        // One mode without banks stops the scan and yields error 111, although
+                        // the modes scanned before it have already been updated.
                         hasBankLists = false
                         break
                     }
+                    modesWithBanks.add(emiMode)
                     for (bank in bankList) {
                         val cardList = bank.optionList
                         // A bank with no cards is skipped; the mode's remaining banks are still
@@ -97,15 +125,22 @@
                         }
                     }
                 }
+                skippedEmiModes = skippedModes
                 if (hasBankLists) {
-                    // The list is read again from PaymentModeBuilder, so the listener receives the
-                    // same list that was just updated.
-                    emiOptions = PaymentModeBuilder.emiOptions
+                    emiOptions = if (skippedModes.isEmpty()) {
+                        // The list is read again from PaymentModeBuilder, so the listener receives
+                        // the same list that was just updated.
+                        PaymentModeBuilder.emiOptions
+                    } else {
+                        // The shared list keeps the skipped modes; the listener receives a
+                        // separate list with the same, already updated option objects.
+                        modesWithBanks
+                    }
                 }
             }
             // This covers both null and an empty list. For example, a success with
             // isEligibleEmiBinsAvailable false reports code 111 with the unavailable-option
-            // message from resources.
+            // message from resources, and so does a reply whose modes were all skipped.
             if (emiOptions.isNullOrEmpty()) {
                 notifyError(111, apiLayer.context.getString(R.string.payu_this_payment_option_currently_unavailable))
             } else {
